The topic tests cover posting only when everything goes right: empty text is refused, and a thread with a picture is saved. Nothing checks what happens when the network is down at the moment the user confirms a post. In that case the screen should stay open with the typed text intact, and the server should not gain a thread. Confirming again once the connection is back should then publish the thread normally, and it should show up first when the topic screen reloads. A regression there would silently lose users' posts, so this should be covered.

Today the posting test builds a topic screen for topic "3" and then opens the post screen in two steps. It clicks the topic's post button, then builds a PostActivity from the next started intent of the topic activity. After that it tries an empty confirm, types text, picks an image and confirms. It waits for `p::isFinishing`, checks the "发布成功！" toast and checks that `Backend.SERVER.threadCount("3")` rose by one. Every path through PostActivity in this file either refuses locally or succeeds on the server. The one failure path a real user is likely to hit, confirming while offline, is never exercised.

The rest of the file already handles failure this way for other actions. The topic test turns on `Backend.offline(true)` inside a try/finally. It drives the pull-to-refresh and checks that the header returns to "下拉刷新". It also clicks the follow button offline and waits for `attention::isClickable`, with the comment that after a failed unfollow the button can be pressed again. So the tools for simulating a dead network exist. The convention of waiting for a control to become clickable again after a failed request is established here too. Posting is the obvious gap.

I want a new case that types text, goes offline, confirms, and then checks four things. The post screen is not finishing. The server's thread count for the topic is unchanged. The edit text still holds what was typed. Confirming again online publishes the thread, shows "发布成功！", raises the count by one and finishes the screen. Restarting the topic controller with `pause().stop().restart().resume()` should then reload the topic so the new thread sits at row 1, right after the header. This is the same check the picture test makes for "带图的新帖".

Opening the post screen from a topic controller will now happen in two tests. So I pull the click plus build into a small static helper next to `icon`. It takes the `ActivityController<TopicActivity>` and returns the set-up PostActivity. The picture test then calls the helper in place of its two statements, with identical behaviour: same click, same intent, same `setup()`. I keep it as a plain static method in the style of `icon`. I give it `throws Exception` because I cannot rule out that `Backend.click` declares a checked exception, and every test method here already throws Exception. Building the activity from an explicit intent in the new test would duplicate code for no gain. It would also stop checking that the post button itself starts the screen.

I use topic "4" for the new case. The list test shows at least ten topics, so it exists. The topic test works on "2" and the picture test on "3". Server state is probably shared through the static `Backend.SERVER`, so a separate topic keeps the counts independent. I wait for the title to read "话题4" before reading the count, the way the topic test waits for "话题2". I don't know how many threads topic 4 starts with. So I take `before` from the server instead of assuming a number, and I don't require a particular list length before posting.

For the offline confirm, I click confirm and wait until the confirm button is clickable again. This mirrors the follow button pattern, and it gives the failed request time to come back before I assert. The offline flag goes back to false in a finally block, as in the topic test, so a failing assertion cannot leave later tests offline. I grab the confirm view into a local `View` first. That way the method reference `confirm::isClickable` has a concrete receiver type and does not depend on inference from `findViewById`. I do not assert any failure toast. The file never names one for a failed post, and I won't invent a message.

Here is what the new case gives. Suppose topic 4 starts with five threads. Under the present code no test covers this path, so a PostActivity that finished after a failed send, or that cleared its text, would go unnoticed. Under the new case the offline confirm must leave `isFinishing()` false, keep the count at 5 and keep "断网时的帖子" in the edit text. The online retry must move the count to 6 and show "发布成功！". After the restart, row 1's content must read "断网时的帖子".

One edge is the "发布成功！" check after the retry. If an earlier test already set that toast, the latest-toast assertion alone could pass by accident. It is paired with `p::isFinishing` and the count reaching `before + 1`, so a stale toast cannot hide a failed retry. The wait after the restart also requires more than two rows before reading row 1. That avoids reading the header-only list while the reload is in flight.

The file's top comment describes the posting test as the one that ties screens together. The class Javadoc lists the topic list, one topic and posting with a picture. Both stay true, but they would be incomplete without the offline case. I extend each with one clause about a post that fails offline and succeeds on retry. No existing assertion is loosened or removed. The picture test keeps every check and only routes through the helper.

@@ -4,6 +4,8 @@
  * ties the screens together. It keeps the TopicActivity controller, posts from PostActivity and
  * restarts the topic screen so it reloads. It then opens the new thread with ThreadJobsTest.open
  * and downloads the picture from the server to compare it byte for byte with the picked file.
+ * A second posting test confirms while offline, checks that the screen stays open with its text
+ * and the server unchanged, then confirms again online and finds the thread after the reload.
  */
 package com.lanritor.yybx;
 
@@ -47,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Topics: the topic list, one topic (follow, threads, post button) and posting a thread with a picture. */
+/**
+ * Topics: the topic list, one topic (follow, threads, post button), posting a thread with a
+ * picture and a post that fails offline and succeeds on retry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopicJobsTest {
 
@@ -57,6 +62,16 @@
 	 */
 	static int icon(ImageView v) {
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Clicks the post button of a topic screen and builds the PostActivity from the intent it
+	 * started, so posting tests begin from the same button a user presses.
+	 */
+	static PostActivity openPost(ActivityController<TopicActivity> c) throws Exception {
+		Backend.click(c.get().findViewById(R.id.post));
+		return Robolectric.buildActivity(PostActivity.class,
+				shadowOf(c.get()).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
@@ -171,9 +186,7 @@
 		// than append to it.
 		Backend.waitFor(() -> threads.getCount() > 9);
 		int before = Backend.SERVER.threadCount("3");
-		Backend.click(c.get().findViewById(R.id.post));
-		PostActivity p = Robolectric.buildActivity(PostActivity.class,
-				shadowOf(c.get()).getNextStartedActivity()).setup().get();
+		PostActivity p = openPost(c);
 
 		// Confirm with empty text is refused and the screen stays open.
 		Backend.click(p.findViewById(R.id.confirm));
@@ -214,4 +227,42 @@
 		in.close();
 		assertArrayEquals(Files.readAllBytes(png.toPath()), got.toByteArray());
 	}
+
+	@Test
+	public void postFailsOfflineKeepsTextAndSavesOnRetry() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Backend.loggedInUser(app);
+		ActivityController<TopicActivity> c = Robolectric.buildActivity(TopicActivity.class,
+				new Intent(app, TopicActivity.class).putExtra("id", "4")).setup();
+		TextView title = c.get().findViewById(R.id.title);
+		ListView threads = c.get().findViewById(R.id.listView1);
+		Backend.waitFor(() -> title.getText().toString().equals("话题4"));
+		int before = Backend.SERVER.threadCount("4");
+		PostActivity p = openPost(c);
+		Backend.type(p, R.id.edittext, "断网时的帖子");
+		View confirm = p.findViewById(R.id.confirm);
+
+		// 断网发布失败：页面不关，内容还在，按钮仍可再点
+		Backend.offline(true);
+		try {
+			Backend.click(confirm);
+			Backend.waitFor(confirm::isClickable);
+		} finally {
+			Backend.offline(false);
+		}
+		assertFalse(p.isFinishing());
+		assertEquals(before, Backend.SERVER.threadCount("4"));
+		assertEquals("断网时的帖子", Backend.text(p, R.id.edittext));
+
+		// 联网后再点：发布成功，页面关闭
+		Backend.click(confirm);
+		Backend.waitFor(p::isFinishing);
+		assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, Backend.SERVER.threadCount("4"));
+
+		// 回到话题页：重新加载后新帖在最前
+		c.pause().stop().restart().resume();
+		Backend.waitFor(() -> threads.getCount() > 2
+				&& Backend.row(threads, 1, R.id.content).equals("断网时的帖子"));
+	}
 }
